Once a selection control has been built, its setters quietly stop doing anything visible. Changing the header, the list width, the items or the selected item afterwards only updates stored fields. The screen keeps showing the old text, size, rows and position. Replacing the items can also leave the stored selection pointing past the end of the new list.

Screens that adjust a control after showing it need these changes to take effect. One example is shrinking the day list when the month changes. Setting things up before building must keep working exactly as today.

The control works in two phases. Callers set the header, the list width in dip, the items and the starting selection. They then call inflateLayout, which inflates the layout, looks up the list, the image and the header text view, and sizes the image and the list from listWidth. It then sets an ArrayAdapter over items and scrolls to selectedItem. The class comment admits the limitation: inflateLayout reads the fields once, so later setter calls do not change the views already built.

Inside inflateLayout, the image and the header are plain locals, `img` and `hdr`. Once that method returns, nothing holds them, so no setter could reach them. Only `list` is a field. The sizing code and the adapter code are written inline, so the same work cannot be run a second time either. The setters are bare assignments: setHeader, setListWidth, setSelectedItem and both setItems overloads just store their value.

The effect is easy to state with numbers. Take a day list built with setListWidth(70) and setItems(1, 31, 1), where the user has snapped to day 31, so selectedItem is 30. If the screen now calls setItems(1, 28, 1), the items field gets 30 strings: 28 days plus the two fillers. The ListView still shows 31 days, because its adapter was built over the old array, and getSelectedItem still returns 30. Calling setListWidth(90) changes nothing on screen. Calling setHeader with a new text leaves the old text shown.

What I want is for each setter to behave the same as today before inflateLayout, and also to update the built views afterwards. The natural signal for "built" is already there: `list` is null until inflateLayout assigns it. I add two fields next to it, `headerView` and `image`, which inflateLayout assigns instead of the locals. Together, the null checks on `list` and `headerView` tell each setter whether there is anything to update.

Next I pull the two inline blocks of inflateLayout out into methods. applyListWidth holds the image and list sizing exactly as written today: width as listWidth plus 18 dip, the 14 dip top margin for the image, and the list at listWidth by 140 dip with a 10 dip left and 20 dip top margin. It uses the `image` and `list` fields. showItems sets the adapter over items and calls list.setSelection(selectedItem), keeping the comment about the selected position landing at the top. inflateLayout then calls both in the same order as before, so the first build produces the same views, and setListWidth and the item setters can reuse the same code.

I considered a different way to make the setters live: keep one adapter and mutate it, with clear and addAll, when items change. The ArrayAdapter is built straight over the array, though, and the array is replaced wholesale by setItems. Setting a fresh adapter through showItems is the simplest way to stay faithful to what inflateLayout does. It also reapplies the selection in one place.

setHeader sets the field and, when headerView is non-null, sets its text. setListWidth sets the field and calls applyListWidth when the list exists. setSelectedItem stores the index and, when the list exists, calls list.setSelection(selectedItem). That keeps the existing convention: list position selectedItem sits at the top, so the row below it, position selectedItem plus 1, shows the caller's item selectedItem. It is the same offset that inflateLayout and positionList use, so a programmatic selection looks the same as one the user snapped to. A setSelectedItem call made before building only stores the value, as today.

For the items, both overloads end by assigning `items`, and both now call a shared itemsChanged method. When the list is not built yet, it returns at once, so the usual build order behaves as before. When the list is built, it first brings the selection back inside the new range, and then calls showItems. The caller's items are the array minus the two fillers, so the last valid caller index is items.length minus 3.

If selectedItem is above that index, it becomes that index, or 0 when the caller passed no items at all. In that case items.length is 2 and the last index works out to minus 1. Clamping only when the list exists is deliberate. Before building, a caller may set the selection first and the items later, and clamping then against whatever items happen to be stored would change results that today come through untouched.

With the day example, the new lines give this. setItems(1, 28, 1) after building makes items 30 long, so the last caller index is 27. selectedItem 30 is greater, so it becomes 27, which is day 28. The list gets a new adapter over the 30 strings and is scrolled to position 27, so day 28 shows in the row below the top. A selection of 10, day 11, is left alone and simply reapplied. The other setters follow the same pattern. setListWidth(90) after building, at density 1.5, resizes the image to dipToPx(108), which is 162 px, and the list to 135 by 210 px. setHeader replaces the visible text.

Callers that follow today's order do not notice any of this. They call setHeader, setListWidth, setItems and setSelectedItem, then inflateLayout, then read getSelectedItem. Every setter sees `list` as null and only stores its value, and inflateLayout builds the same views through applyListWidth and showItems. The selection that the snapping code stores, and that getSelectedItem returns, comes from positionList, which I leave untouched. Touch and scroll snapping work as before, and any later snap after a programmatic change overwrites selectedItem in the usual way.

A few edge cases are worth naming. showItems still passes items straight into the adapter, so calling inflateLayout without ever calling setItems fails the same way it does now; itemsChanged only runs right after items has been assigned, so it never sees a null array. setSelectedItem after building does not clamp. A caller passing an index past the end gets what ListView.setSelection makes of it, just as inflateLayout does today with an out-of-range starting selection. I keep the scope to making the setters live, not to validating their inputs. Setting a new adapter also resets the list's scroll, which is why showItems always reapplies the selection right after.

The class comment has to change, because its claim that later setter calls do not change the built views becomes false. It will say that inflateLayout builds the views from the fields, and that afterwards each setter also updates them: the header text is shown, a new width resizes the image and the list, new items replace the rows, and a new selection scrolls the list. The itemsChanged comment describes the clamp.

A test should pin down several behaviours. Building with items 1 to 31 and selection 30, then calling setItems(1, 28, 1), leaves getSelectedItem at 27 and the list adapter with 30 entries. Calling setSelectedItem(5) after building makes the list's first visible position 5. Calling setHeader after building changes the header text view. The same setters called before inflateLayout must leave getSelectedItem exactly as passed, so the existing checks on the hour control still hold.

@@ -2,8 +2,10 @@
  * A RelativeLayout holding a header, an image and a scrolling ListView of strings that snaps to
  * the row under a fixed probe point and remembers that row as the selected index. Callers set the
  * header, the list width in dip, the items and the starting selection, then call inflateLayout.
- * inflateLayout reads those fields once to build and size the views, so setter calls made
- * afterwards do not change views already built. The items are padded with a blank filler row at
+ * inflateLayout builds and sizes the views from those fields; after that, each setter also updates
+ * the views already built: a new header is shown, a new width resizes the image and the list, new
+ * items replace the rows and a new selection scrolls the list. The items are padded with a blank
+ * filler row at
  * each end, so list position p holds the caller's item p-1, and selectedItem stays in the caller's
  * indexing.
  */
@@ -29,6 +31,8 @@
 public class SelectControl extends RelativeLayout {
 
 	ListView list;
+	TextView headerView;
+	ImageView image;
 	int listWidth = 100;
 	int selectedItem = 0;
 
@@ -57,10 +61,56 @@
 		addView(mInflater.inflate(R.layout.selectnumber, this,
 				false));
 		list = (ListView) findViewById(R.id.list);
-		ImageView img = (ImageView) findViewById(R.id.ImageView01);
-		TextView hdr = (TextView) findViewById(R.id.selectControlHeader);
-		hdr.setText(header);
-
+		image = (ImageView) findViewById(R.id.ImageView01);
+		headerView = (TextView) findViewById(R.id.selectControlHeader);
+		headerView.setText(header);
+
+		applyListWidth();
+		showItems();
+		
+		list.setOnScrollListener(new AbsListView.OnScrollListener (){
+
+			@Override
+			public void onScroll(AbsListView arg0, int arg1, int arg2, int arg3) {
+				
+			}
+
+			@Override
+			public void onScrollStateChanged(AbsListView arg0, int scrollState) {
+				Log.i("scrollSelect",String.valueOf(scrollState));
+				// Snapping happens only once a fling has fully stopped.
+				if(scrollState==SCROLL_STATE_IDLE){
+					positionList();		
+				}
+			}
+			
+		});
+		
+
+		list.setOnTouchListener(new View.OnTouchListener() {
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				int action = event.getAction();
+				boolean scrollStopped = (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL);
+
+				if(scrollStopped){
+					positionList();		
+				}
+				
+				
+				// Returning false leaves the touch to the ListView, so scrolling still works; the
+				// snap runs when the finger lifts or the touch is cancelled, as well as after a
+				// fling stops.
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * Sizes the image and the list from listWidth. Needs the views built by inflateLayout.
+	 */
+	void applyListWidth() {
 		// Image width is the list width plus 18 dip; at density 1.5 and the default width of 100,
 		// that is 118 dip, or 177 px.
 		int width = dipToPx(listWidth+18);
@@ -73,7 +123,7 @@
 		int topmargin = dipToPx(14);
 		lp.setMargins(0, topmargin, 0, 0);
 		
-		img.setLayoutParams(lp);
+		image.setLayoutParams(lp);
 		
 		lp = new android.widget.RelativeLayout.LayoutParams(
 				width,
@@ -87,51 +137,19 @@
 		lp.setMargins(leftmargin, topmargin, 0, 0);
 
 		list.setLayoutParams(lp);
-		
+	}
+
+	/**
+	 * Fills the list with items and scrolls it to selectedItem. Needs the list built by
+	 * inflateLayout.
+	 */
+	void showItems() {
 		list.setAdapter(new ArrayAdapter<String>(context, R.layout.selectnumberrow,
 				items));
 		
 		// Puts the selected position at the top of the list, so the row below it, position
 		// selectedItem+1, shows the caller's item selectedItem.
 		list.setSelection(selectedItem);
-		
-		list.setOnScrollListener(new AbsListView.OnScrollListener (){
-
-			@Override
-			public void onScroll(AbsListView arg0, int arg1, int arg2, int arg3) {
-				
-			}
-
-			@Override
-			public void onScrollStateChanged(AbsListView arg0, int scrollState) {
-				Log.i("scrollSelect",String.valueOf(scrollState));
-				// Snapping happens only once a fling has fully stopped.
-				if(scrollState==SCROLL_STATE_IDLE){
-					positionList();		
-				}
-			}
-			
-		});
-		
-
-		list.setOnTouchListener(new View.OnTouchListener() {
-
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				int action = event.getAction();
-				boolean scrollStopped = (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL);
-
-				if(scrollStopped){
-					positionList();		
-				}
-				
-				
-				// Returning false leaves the touch to the ListView, so scrolling still works; the
-				// snap runs when the finger lifts or the touch is cancelled, as well as after a
-				// fling stops.
-				return false;
-			}
-		});
 	}
 
 	/**
@@ -179,6 +197,8 @@
 
 	public void setListWidth(int listWidth) {
 		this.listWidth = listWidth;
+		if (list != null)
+			applyListWidth();
 	}
 
 	public String[] getItems() {
@@ -199,7 +219,22 @@
 		itemList.add("  ");
 		String[] numbers = new String[itemList.size()];
 		this.items = itemList.toArray(numbers);
-
+		itemsChanged();
+	}
+
+	/**
+	 * Once the list is built, shows the new items and keeps the selection on a caller's item: a
+	 * selection past the last item moves to the last one, or to 0 when there are no items.
+	 * Before inflateLayout nothing happens, so the selection is kept as set.
+	 */
+	void itemsChanged() {
+		if (list == null)
+			return;
+		// The two fillers are not caller items, so the last caller index is the length minus 3.
+		int lastItem = items.length - 3;
+		if (selectedItem > lastItem)
+			selectedItem = Math.max(0, lastItem);
+		showItems();
 	}
 
 	/**
@@ -219,6 +254,7 @@
 		nrs.add("  ");
 		String[] numbers = new String[nrs.size()];
 		items = nrs.toArray(numbers);
+		itemsChanged();
 	}
 
 	public int getSelectedItem() {
@@ -227,6 +263,9 @@
 
 	public void setSelectedItem(int selectedItem) {
 		this.selectedItem = selectedItem;
+		// Same convention as inflateLayout: the caller's item shows in the row below the top.
+		if (list != null)
+			list.setSelection(selectedItem);
 	}
 
 	public String getHeader() {
@@ -235,6 +274,8 @@
 
 	public void setHeader(String header) {
 		this.header = header;
+		if (headerView != null)
+			headerView.setText(header);
 	}
 	
 }
